The CSV map bean only reads one fixed dialect: UTF-8, ';' as separator and '"' as quote. It cannot skip a title row above the header, comment lines, or blank lines. Files exported by other tools therefore cannot be used unless someone rewrites them first. A comment or blank line in a multi-column file fails the whole map with an index error. An empty file fails with a bare null pointer.

Each bean definition should be able to set these options. Beans that set nothing must behave exactly as today. A bad encoding name should be rejected when the bean is configured. A file without a header row should fail with a clear message.

Today `createInstance` opens every resource with `new InputStreamReader(is, "UTF-8")` and hands it to `new CSVReader(reader, ';', '"')`. `appendCsv` then takes the very first record as the header and treats every following record as data. Nothing here can be changed from the bean definition. The only inputs that work are semicolon-separated, double-quoted UTF-8 files whose first record is the header and whose other records are all data rows.

The cost of that shows up quickly. The data loop writes `vars.put(names[i], ... values[i] ...)` for every header column. Take a file with header `id;name` and a line `# generated` somewhere below it. That record has one cell, so `values[1]` throws ArrayIndexOutOfBoundsException. `createInstance` wraps it into "Exception while reading CSV '...' in map '...'." and the whole map is lost over a comment. A trailing empty line probably has the same effect, since the reader most likely returns it as a record with a single empty cell. Now take a file that is completely empty. `readNext()` returns null for the header and `names.length` throws a NullPointerException, which says nothing about the actual problem.

What I want is a set of dialect options on the bean. Encoding, separator and quote character cover files from other exports, such as comma-separated or Latin-1 files. A number of leading rows to drop covers a title or remark above the table. A comment prefix marks rows to ignore, and a switch skips blank rows. All defaults must reproduce today's behaviour exactly: UTF-8, ';', '"', zero rows skipped, no comment prefix, and blank rows kept. Existing bean definitions then see no difference at all, including the failure on a blank line in a multi-column file. That failure is arguably a bug, but someone may rely on a single-column file where an empty line yields an empty key.

For the encoding I store a `Charset` instead of the name. `setEncoding` calls `Charset.forName`, so an unknown or illegal name fails while Spring wires the bean and not later inside `createInstance`. The reader then uses the `InputStreamReader(InputStream, Charset)` constructor. This also removes the checked UnsupportedEncodingException path that the string form had.

For separator and quote I keep using the three-argument `CSVReader` constructor the file already calls, passing the configured characters instead of literals. The escape character and the rest of the parser's behaviour stay what they are today. Spring converts a single-character string to a `char` property, so `setSeparator(char)` and `setQuoteChar(char)` are usable from XML. A separator equal to the quote character makes the parser's output meaningless. The two setters can be called in either order, so I cannot check this in either one. Instead `createInstance` checks it before the resource loop and throws an IllegalStateException naming the map. It sits outside the loop's try, so it is not reported as a failure of some particular file.

For skipping leading rows I considered the reader's own skip-lines constructor argument. I prefer calling `readNext()` the configured number of times inside `appendCsv`, for two reasons. It stays with the constructor the file already uses. It also counts records rather than physical lines, which matches what a user sees when a title cell contains a quoted line break. If the input ends while rows are still being skipped, I throw an IOException saying so. `createInstance` wraps it with the file and map name like any other failure.

Comment and blank handling belongs in one place that serves both the header and the data rows. A comment above the header should not become the header. I add a `readRow` helper that loops over `readNext()` and returns the first record that is neither a comment nor, when skipping is on, blank. It returns null at the end of input. Both the header read and the data loop go through it.

A row counts as a comment when a prefix is set and its first cell, trimmed, starts with that prefix. Checking only the first cell is deliberate. If the comment text contains the separator it is split into several cells, but the record is still skipped as a whole. Because the test runs on parsed records, a '#' at the start of a continuation line inside a quoted multi-line cell is not mistaken for a comment. One edge case remains: an unbalanced quote inside a comment can make the parser swallow following lines into that record. That is inherent to parsing before filtering, and I will mention it in the setter's Javadoc. `setCommentPrefix` maps null and "" to "no comments". Otherwise an empty prefix would match every row and silently yield an empty map, much as `setCondition` treats an empty condition as none.

A row counts as blank when every cell is empty after trimming. That covers an empty line and also a line like `;;` with only separators. Both would otherwise either break on `values[i]` or produce a row of empty variables.

After `readRow` the header may be null. Instead of letting `names.length` throw, I throw an IOException "The CSV has no header row.". This happens for an empty file, for one that contains only skipped rows, or for one whose leading rows were all consumed exactly. Callers still receive the same wrapping IOException from `createInstance`; only the cause changes from a NullPointerException to a descriptive one. I consider that part of the same work, because skipping leading rows and comments makes "no header left" a much more likely outcome than it is today.

`setSkipRows` rejects negative values with an IllegalArgumentException. A negative count would just make the skip loop do nothing, which would hide a configuration error. The `Assert` utility is only used here for null checks, so I keep to that and throw directly for this case.

Two comments have to change with this. The class-level block comment states that each resource is read as UTF-8 with ';' and '"'. That becomes the default, with the options listed. The comment above the data loop, which says every row must have at least as many cells as the header, stays true for rows that reach the loop. Comment and blank rows no longer get there when configured, so it needs no change.

Two examples show the effect. With header `id;name`, data `7;foo`, a line `# generated`, key format '%(id)' and value format '%(name)-%(id)', today's code fails the map on the comment line. With comment prefix "#", the map is {7=foo-7}. Now take a comma-separated file whose first line is `Exported list`, followed by `id,name` and `7,foo`, with encoding ISO-8859-1, separator ',' and one row to skip. Today the header is the single name "Exported list". The row `id,name` has one cell, so its variable is built as the string "id,name". The title row is then the header, and the key and value formats resolve against the wrong names. With the new settings, the title is dropped, the header is id and name, and the map is {7=foo-7}.

Tests should pin down several things. Default settings must give exactly today's result for a plain semicolon file. A custom separator and quote must split cells as expected. A file in another encoding must decode correctly when that encoding is set. Leading rows must be skipped, and a file shorter than the skip count must fail with the wrapped IOException. Comment rows must be ignored both before the header and between data rows. Blank rows must be ignored only when the switch is on. An empty file must fail with the "no header row" cause. An unknown encoding name must be rejected by `setEncoding`, and equal separator and quote characters must be rejected in `createInstance`.

@@ -1,7 +1,9 @@
 /*
- * Builds a map for a Spring bean definition by reading each configured CSV resource as UTF-8, with
- * ';' as separator and '"' as quote. The first row of each file gives column names, and every
- * later row becomes a set of variables. A row may be filtered out by a query condition; otherwise
+ * Builds a map for a Spring bean definition by reading each configured CSV resource. By default a
+ * file is read as UTF-8, with ';' as separator and '"' as quote; the encoding, separator and quote
+ * can be set per bean, as can a number of leading rows to drop, a comment prefix for rows to
+ * ignore, and whether blank rows are ignored. The first remaining row of each file gives column
+ * names, and every later row becomes a set of variables. A row may be filtered out by a query condition; otherwise
  * it becomes one key and one value by filling the key and value format strings with its variables.
  * Keys and values can then be converted by property editors before they go into one map that is
  * shared across all resources.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,6 +56,17 @@
 	private String mValueFormat;
 	private PropertyEditor mValueEditor;
 
+	/**
+	 * The CSV dialect. The defaults describe the format this bean has always read: UTF-8, ';' as
+	 * separator, '"' as quote, no leading rows to skip, no comment rows and blank rows kept.
+	 */
+	private Charset mEncoding = Charset.forName("UTF-8");
+	private char mSeparator = ';';
+	private char mQuoteChar = '"';
+	private int mSkipRows = 0;
+	private String mCommentPrefix;
+	private boolean mSkipBlankRows = false;
+
 	public CsvToMapFactoryBean() {
 		mCsvResources = new ArrayList<Resource>();
 		mMapName = "unknown";
@@ -60,6 +74,9 @@
 
 	@Override
 	protected Map<Object, Object> createInstance() throws Exception {
+		// The setters may be called in any order, so the dialect is checked as a whole here.
+		if (mSeparator == mQuoteChar) throw new IllegalStateException("The separator and the quote character of map '"+mMapName+"' must differ.");
+		
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		
 		// Resources are read in list order into the same map, so a key from a later file replaces
@@ -68,8 +85,8 @@
 			try {
 				InputStream is = r.getInputStream();
 				try {
-					Reader reader = new InputStreamReader(is, "UTF-8");
-					appendCsv(map, new CSVReader(reader, ';', '"'));
+					Reader reader = new InputStreamReader(is, mEncoding);
+					appendCsv(map, new CSVReader(reader, mSeparator, mQuoteChar));
 				} finally {
 					// The stream is closed whether appendCsv succeeds or fails.
 					is.close();
@@ -89,13 +106,21 @@
 	
 		// The header row supplies the variable names, trimmed so that format placeholders match
 		// them without surrounding blanks.
-		String[] names = pReader.readNext();
+		// Leading rows, such as a title above the table, are dropped before the header is looked
+		// for; they count as records, so a quoted cell spanning lines is one row.
+		for (int i = 0; i < mSkipRows; i++) {
+			if (pReader.readNext() == null) throw new IOException("The CSV ends within the "+mSkipRows+" leading rows to skip.");
+		}
+		
+		// Comment rows and, when configured, blank rows above the header are ignored as well.
+		String[] names = readRow(pReader);
+		if (names == null) throw new IOException("The CSV has no header row.");
 		for (int i = 0; i < names.length; i++) names[i] = names[i].trim();
 		
 		// One variable map is reused for all rows; each header column is rewritten per row, so
 		// each row must have at least as many cells as the header or values[i] throws.
 		Map<String, String> vars = new HashMap<String, String>();
-		for (String[] values; (values=pReader.readNext()) != null; ) {
+		for (String[] values; (values=readRow(pReader)) != null; ) {
 			// Each cell is trimmed and then expanded with the configured CSV variables, e.g. a
 			// cell ' %(base)/x ' with variable base=/opt becomes '/opt/x'.
 			for (int i = 0; i < names.length; i++) vars.put(names[i], Strings.applyNames(values[i].trim(), "%(", ")", mCsvVariables));
@@ -112,6 +137,35 @@
 		
 			append(pMap, key, value);
 		}
+	}
+
+	/**
+	 * Returns the next row that carries data, or null at the end of the input. Comment rows are
+	 * always skipped, blank rows only when that is switched on.
+	 */
+	protected String[] readRow(CSVReader pReader) throws IOException {
+		for (String[] row; (row = pReader.readNext()) != null; ) {
+			if (isComment(row)) continue;
+			if (mSkipBlankRows && isBlank(row)) continue;
+			return row;
+		}
+		return null;
+	}
+
+	/**
+	 * A row is a comment when a prefix is set and its first cell, trimmed, starts with it. The
+	 * check runs on parsed records, so a comment containing the separator is still skipped whole.
+	 */
+	protected boolean isComment(String[] pRow) {
+		return (mCommentPrefix != null) && (pRow.length > 0) && pRow[0].trim().startsWith(mCommentPrefix);
+	}
+
+	/**
+	 * A row is blank when every cell is empty after trimming, e.g. an empty line or ';;'.
+	 */
+	protected static boolean isBlank(String[] pRow) {
+		for (String cell : pRow) if (cell.trim().length() > 0) return false;
+		return true;
 	}
 
 	/**
@@ -211,4 +265,51 @@
 		mValueEditor = pValueEditor;
 	}
 
+	/**
+	 * Sets the character encoding of the CSV files; the default is UTF-8.
+	 */
+	public void setEncoding(String pEncoding) {
+		Assert.notNull(pEncoding, "The encoding may not be null.");
+		// Unknown or illegal names fail here, while the bean is configured, not when a file is read.
+		mEncoding = Charset.forName(pEncoding);
+	}
+
+	/**
+	 * Sets the cell separator; the default is ';'.
+	 */
+	public void setSeparator(char pSeparator) {
+		mSeparator = pSeparator;
+	}
+
+	/**
+	 * Sets the quote character; the default is '"'. It must differ from the separator.
+	 */
+	public void setQuoteChar(char pQuoteChar) {
+		mQuoteChar = pQuoteChar;
+	}
+
+	/**
+	 * Sets how many rows before the header are dropped unread; the default is 0.
+	 */
+	public void setSkipRows(int pSkipRows) {
+		if (pSkipRows < 0) throw new IllegalArgumentException("The number of rows to skip may not be negative.");
+		mSkipRows = pSkipRows;
+	}
+
+	/**
+	 * Sets the prefix that marks a row as a comment. An unbalanced quote inside a comment can
+	 * still make the parser join the following lines into that row.
+	 */
+	public void setCommentPrefix(String pCommentPrefix) {
+		// A null or empty prefix turns comments off; an empty one would otherwise match every row.
+		mCommentPrefix = (pCommentPrefix == null) || "".equals(pCommentPrefix) ? null : pCommentPrefix;
+	}
+
+	/**
+	 * Sets whether rows whose cells are all empty are ignored; by default they are kept.
+	 */
+	public void setSkipBlankRows(boolean pSkipBlankRows) {
+		mSkipBlankRows = pSkipBlankRows;
+	}
+
 }
